When the AdMob banner on the contact screen fails to load, each retry builds a fresh banner and places it in the container, and nothing cleans up the failed one. Failed banners pile up, none of them is ever destroyed (leaving the screen only destroys the Facebook banner), and after the last retry fails the AdMob container stays visible and empty. The AdMob path should behave like the Facebook one. Each failed attempt's banner should be released before the next one replaces it. The container should be hidden once all attempts have failed. Any AdMob banner should be released when the screen goes away.

Today the AdMob branch of loadBannerAd makes the container visible and then builds a new AdMob AdView into a local variable. It hands that view to ValueUtils.attachAdView and starts the load. The only listener override is onAdFailedToLoad. It calls loadBannerAd(retryCount + 1) while retryCount is below sessionManager.getMaxAdRetries(), and otherwise does nothing. The view is never kept anywhere. onDestroy only knows about the Facebook adView field, so it destroys that one and nothing else.

This causes three separate problems, and they all come from the same gap: the activity has no handle on the AdMob banner it created. First, each retry probably adds another view to the container, because attachAdView is handed the same container every time and nothing removes the earlier, failed view. Second, when the final attempt fails, the listener falls through without touching visibility. The container was made VISIBLE up front, so it stays on screen with nothing in it. The Facebook path handles this in onError, where it hides both containers. Third, the AdMob views are never destroyed, not on retry and not in onDestroy, so their resources outlive the screen.

My fix is to keep the current AdMob banner in a new field next to the Facebook one and add a small private helper that releases it. The helper detaches the view from whatever parent it has, calls destroy and nulls the field. The AdMob branch calls this helper before building the next view and then stores the new view in the field. In onAdFailedToLoad, when the retry limit is reached, it releases the banner and sets the AdMob container to GONE. onDestroy calls the helper alongside the existing Facebook cleanup.

For detaching, I use the view's own parent rather than calling removeAllViews on the container. attachAdView belongs to another class and probably adds the view directly, but it could wrap it. The layout could also hold other children in that container. Removing the view from its actual parent is correct in both cases and never touches anything else. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs the ViewGroup import.

I also considered holding the AdMob container hidden until onAdLoaded, as the Facebook path does. The existing comment says it is shown before any ad has loaded, though, and changing it would change what users see while an ad loads. The bug here is only about failure and cleanup, so I leave that visibility order alone.

A stale callback is an edge case. Once a retry replaces the banner, the old view is destroyed, but a late onAdFailedToLoad from it should not start a second retry chain or hide a container the newer banner is using. Each listener therefore captures its own view, now final, and returns early when the field no longer points to that view. Calling the helper from inside the failing view's own callback is fine. The helper nulls the field, and nothing touches the view again after that.

There is another path that the retry can take. loadBannerAd re-checks purchase, connectivity and ad status on every call. If the connection drops between attempts, the retry skips both branches and reaches the block at the end that hides both containers. There the previous failed banner would still sit, undestroyed, in a hidden container. So that block releases the AdMob banner first, and its comment is extended to say why. On a first call from onCreate the field is null, and the helper returns immediately.

Take a maximum of 3 retries with every attempt failing. Today attempts 1, 2 and 3 each attach a new view, so the container probably ends up holding three dead banners and stays VISIBLE. None of them is destroyed, even after the activity finishes. With the change, attempt 2 first destroys and detaches the attempt-1 view, and attempt 3 does the same for attempt 2. When attempt 3 fails, the check 3 < 3 is false, so the helper releases that view and the container goes GONE with the field back to null. In a second example, attempt 1 fails and then connectivity is lost. Today the retry hides both containers but leaves the failed view alive. With the change, that view is destroyed and detached before hiding.

Nothing else changes. The Facebook flow and the ad-type selection stay as they are. So do the retry limit comparison and the starting count of 1 from onCreate, and the AdMob container still turns visible before loading. The Facebook field's comment still holds, since it really does stay null on the AdMob path. I mend the comment on the onDestroy cleanup so it mentions both banners.

A test should drive a fake AdMob failure up to the limit. It should check that the AdMob container ends GONE and holds no ad view, and that before the final failure the container holds only one banner at a time. It should also confirm that a failure callback from a replaced banner neither triggers another load nor hides the container, and that finishing the activity destroys a live AdMob banner.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
    * or no ad is shown.
    */
   private AdView adView;
+  /**
+   * Holds the current AdMob banner so a retry can replace it and onDestroy can release it. It
+   * stays null when the Facebook path runs or no ad is shown, and is cleared again once the last
+   * retry has failed.
+   */
+  private com.google.android.gms.ads.AdView admobAdView;
   /**
    * Records events for a successful send and for taps on both shortcut icons.
    */
@@ -145,18 +152,32 @@
         // container, which waits for onAdLoaded.
         layoutBannerAdMob.setVisibility(View.VISIBLE);
         // Each call, including each retry, builds a new AdMob view, and ValueUtils.attachAdView
-        // places it in the container.
-        com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(this);
+        // places it in the container. The view from a failed earlier attempt is released and
+        // taken out of the layout first, so failed banners do not pile up in the container.
+        this.releaseAdMobBanner();
+        final com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(this);
+        this.admobAdView = admobView;
         admobView.setAdUnitId(this.getString(R.string.ad_id_banner_am_contact));
         admobView.setAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(int i) {
             // The error code is passed only to super and does not affect whether a retry happens.
             super.onAdFailedToLoad(i);
+            // A callback from a banner that has since been replaced or released is ignored, so it
+            // cannot start a second chain of retries or hide a newer banner.
+            if (ContactUsActivity.this.admobAdView != admobView) {
+              return;
+            }
             // Retry until the configured limit is reached
             if (retryCount < ContactUsActivity.this.sessionManager.getMaxAdRetries()) {
               ContactUsActivity.this.loadBannerAd(retryCount + 1);
-            }
+              return;
+            }
+            // The last attempt failed, so the banner is released and the empty container is
+            // hidden, as the Facebook path does on error.
+            ContactUsActivity.this.releaseAdMobBanner();
+            RelativeLayout layoutBannerAdMob = (RelativeLayout) ContactUsActivity.this.findCachedViewById(R.id.layoutBannerAdMob);
+            layoutBannerAdMob.setVisibility(View.GONE);
           }
         });
         RelativeLayout adContainer = (RelativeLayout) this.findCachedViewById(R.id.layoutBannerAdMob);
@@ -211,7 +232,10 @@
       }
     }
 
-    // Reached when ads are disabled or the banner type is neither 1 nor 2.
+    // Reached when ads are disabled or the banner type is neither 1 nor 2. A retry can also land
+    // here, for example after the connection drops, so an AdMob banner from an earlier attempt is
+    // released before the containers are hidden.
+    this.releaseAdMobBanner();
     RelativeLayout layoutBannerAdMob = (RelativeLayout) this.findCachedViewById(R.id.layoutBannerAdMob);
     layoutBannerAdMob.setVisibility(View.GONE);
     LinearLayout layoutBannerFB = (LinearLayout) this.findCachedViewById(R.id.layoutBannerFB);
@@ -540,14 +564,33 @@
     this.loadBannerAd(1);
   }
 
+  /**
+   * Destroys the current AdMob banner, if any, detaches it from the view group it was placed in,
+   * and forgets it.
+   */
+  private final void releaseAdMobBanner() {
+    if (this.admobAdView == null) {
+      return;
+    }
+
+    if (this.admobAdView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) this.admobAdView.getParent()).removeView(this.admobAdView);
+    }
+
+    this.admobAdView.destroy();
+    this.admobAdView = null;
+  }
+
   @Override
   protected void onDestroy() {
-    // Releases the Facebook banner if loadBannerAd created one, before the superclass tears the
-    // activity down.
+    // Releases the Facebook and AdMob banners if loadBannerAd created them, before the superclass
+    // tears the activity down.
     if (this.adView != null) {
       this.adView.destroy();
     }
 
+    this.releaseAdMobBanner();
+
     super.onDestroy();
   }
 }
